When the gift list is empty, the event dialog still shows the first entry's text from the previous rebuild in its title label, even though the list beneath it has no buttons. The panel then describes an event that is no longer offered. An empty list should instead show a short notice that there are no events, while a non-empty list keeps showing its first entry as it does now.

The task rebuilds the same `EventDialog` every time it runs. It removes the old `scrollPane` and clears `dialog.items` so that buttons from an earlier run do not linger. The title label is handled differently. It is written only inside `if (gifts.size() > 0)`, and the comment above that block says so: an empty list leaves the title label as it was. Because the dialog object is reused, the label probably still holds whatever the last non-empty rebuild put there. The list is cleaned on every run, but the label is not, so the two can disagree.

Here is a concrete case. Suppose a first run has one `ChatEntry` whose content is "Double coins". The label becomes "\nDouble coins" and one button is built. Then the gift list empties and the task runs again. No buttons are built, the new `ScrollList` wraps an empty `Table`, and the label still reads "\nDouble coins". After the change, that second run sets the label to "\nNo events at the moment." The first run gives exactly what it gives today, because the non-empty branch is untouched.

I considered a few other ways to handle the empty case. Setting the label to an empty string would remove the stale text, but the panel would then show nothing at all, and the player could not tell an empty list from a broken one. Skipping `showLater()` when there are no gifts would change when the panel appears, and other code may rely on that, so I keep the flow as it is. An `else` branch that writes a fixed notice is the smallest change that gives a clear result. I keep the leading "\n" so the notice is formatted the same way as entry content. I put the text in a named constant on the class rather than inline, so it is easy to find and change later. Nothing outside this class needs to know the constant exists.

Some things stay the same. The `gameMode != 10` guard still skips the whole rebuild, including the label, so that mode keeps whatever the dialog held before. The chat fields, the button construction, the 14-character title cut, and the scroll list size and position are not touched. The comment above the label block currently states that an empty list leaves the label alone, which becomes false, so I rewrite it to describe both branches.

A test should pin down three things. A run with a non-empty list sets the label to "\n" followed by the first entry's content, as before. A run with an empty list sets the notice, even when the previous run had set entry text. In mode 10 the label is left unchanged.

@@ -19,6 +19,10 @@
 final class RebuildChatListTask implements Runnable {
 
     final MainPacketHandler owner;
+
+    // Shown in the title label when the gift list has no entries, so the dialog does not keep
+    // the content of an entry from an earlier rebuild.
+    static final String EMPTY_LIST_TEXT = "No events at the moment.";
 
     RebuildChatListTask(MainPacketHandler handler) {
         owner = handler;
@@ -69,10 +73,12 @@
                 table.row();
             }
 
-            // An empty list leaves the title label as it was; otherwise the label shows the first
-            // entry's content after a newline.
+            // An empty list shows a notice in the title label; otherwise the label shows the first
+            // entry's content. Both follow a newline so they are laid out the same way.
             if (gifts.size() > 0) {
                 dialog.titleLabel.setText("\n" + ((app.hud.ChatEntry) gifts.get(0)).content);
+            } else {
+                dialog.titleLabel.setText("\n" + EMPTY_LIST_TEXT);
             }
 
             // The new scroll list has a fixed size of 180 by 258 at (15, 82) inside the dialog.
